Init and call results from the Signed Call SDK always reach the app's callbacks on the main thread. Apps that handle those results on their own worker threads or a shared executor have to hop threads again in every callback, and apps that block or test without a running main looper cannot receive results directly. Apps should be able to supply an executor for these callbacks through `setCallbackExecutor`, with null meaning the main thread. The main thread stays the default. A result must never be lost, even if the supplied executor refuses the task.

Today both `sendInitAnnotations` and `sendCallAnnotation` end the same way. Once the null-callback check passes, they call `mainHandler.post` with a lambda that picks `onSuccess` or `onFailure(exception)` from the code. `mainHandler` is a final `Handler` built on `Looper.getMainLooper()`, and nothing lets the app change it. The class comment itself says results go "to the app's callbacks on the main thread". So every caller gets the main thread, whether it wants it or not.

That choice is reasonable as a default. But it is the only option, and the handler is a process-wide singleton obtained through `getInstance()`. An app that already runs its call-state logic on a background executor has to re-dispatch inside each `OutgoingCallResponse` and `SignedCallInitResponse` callback. In unit tests without a pumped main looper, the posted lambda never runs at all. The gap is in this class, because it alone decides where callbacks run.

I want one setter on the handler that takes a `java.util.concurrent.Executor`, plus a single private `deliver(Runnable)` that both report methods use in place of the direct `mainHandler.post`. The code suggests two other shapes. One is to accept a `Looper` or `Handler` instead of an executor. That only covers looper-backed threads, and a handler can already be wrapped as an executor with `handler::post`, so the executor is the more general type and needs only the standard library. The other is to pass the executor into each report call. That would change the signatures of `sendInitAnnotations` and `sendCallAnnotation`, which `SignedCallAPI`, `SigSockEmitter`, `SCInitHandler` and `OutgoingCallRequestTask` call directly with three arguments. A setter leaves every one of those call sites compiling and behaving exactly as now.

The field is `volatile` and starts as null, and null means "use the main handler". Two things follow from that. First, an app that never calls the setter keeps today's behaviour: `deliver` sees null and does `mainHandler.post(callback)`, the same call the methods make now. Second, passing null later restores the default. The app thread that sets the executor is probably not the socket or network thread that reports results, so the field has to be volatile. `deliver` reads it once into a local, so the null check and the use see the same value.

The tricky case is an executor that has been shut down or is saturated and throws `RejectedExecutionException`. If I let that escape, it would surface in whatever thread reported the result, most likely a socket callback, and the app would never hear about the call or init outcome. Instead I catch it, log a debug line through `SignedCallAPI.getLogger().debug("[SignedCall]", ...)` in the same form the class already uses, and fall back to `mainHandler.post(callback)`. That needs two imports, `Executor` and `RejectedExecutionException`. Exceptions thrown by the app's own callback inside the executor stay the executor's business, as they are the main looper's today.

Some things stay exactly where they are. The debug log of the result, the early return for a null response, and the reset of `SignedCallAPI.canProcessCallRequest = true` all still happen synchronously on the reporting thread, before `deliver` is reached. The slot is freed at the same moment as now, regardless of which executor later runs the callback. A null callback still never reaches the executor. The lambdas themselves are unchanged, so code 1 still means `onSuccess()` and any other code still means `onFailure(exception)`.

Some examples. With no executor set, `sendInitAnnotations(cb, 1, null)` posts the lambda to the main looper and `cb.onSuccess()` runs on the main thread, now and afterwards. If an app sets a single-thread executor and then `sendCallAnnotation(resp, 2, CallException.BadNetworkException)` is called, then today `resp.onFailure(BadNetworkException)` runs on the main thread. With the new lines it runs on that executor's thread, and `canProcessCallRequest` is already true by then. If the same executor has been shut down, `execute` throws, the debug line is logged, and `resp.onFailure` runs on the main thread as it does today.

Beyond the code, the class comment describes the main thread as the only destination, and the two method comments name no destination at all. I reword them to say the main thread is the default and a supplied executor is used when set. The setter's own comment says that null restores the main thread and that the executor is read when a result is reported, so changing it affects only later results.

A test should pin down four things. With a direct executor (`Runnable::run`), `onSuccess` is invoked synchronously inside `sendInitAnnotations`. With an executor that always throws `RejectedExecutionException`, the callback still arrives once the main looper is idled. After setting null, delivery goes back through the main looper. A failure passed to `sendCallAnnotation` still sets `canProcessCallRequest` before the executor runs anything, and `CallFeatureNotAvailable` still leaves it untouched.

@@ -9,8 +9,12 @@
 import com.clevertap.android.signedcall.interfaces.OutgoingCallResponse;
 import com.clevertap.android.signedcall.interfaces.SignedCallInitResponse;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
- * Delivers the results of init() and call() to the app's callbacks on the main thread.
+ * Delivers the results of init() and call() to the app's callbacks, on the main thread by
+ * default or on an executor set with setCallbackExecutor().
  * Code 1 calls onSuccess(); code 2 (failure) calls onFailure(exception).
  */
 public class SCAnnotationsHandler {
@@ -19,6 +23,7 @@
 
     private static SCAnnotationsHandler instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile Executor callbackExecutor;
 
     private SCAnnotationsHandler() {
     }
@@ -31,7 +36,19 @@
     }
 
     /**
-     * Reports the init result; a null callback is ignored.
+     * Sets the executor on which the init and call callbacks run. Pass null to go back to the
+     * main thread, which is the default. The executor is read when a result is reported, so a
+     * change applies to results reported after it.
+     *
+     * @param executor the executor for callbacks, or null for the main thread
+     */
+    public void setCallbackExecutor(final Executor executor) {
+        callbackExecutor = executor;
+    }
+
+    /**
+     * Reports the init result on the callback executor, or on the main thread when none is set;
+     * a null callback is ignored.
      */
     public void sendInitAnnotations(final SignedCallInitResponse response, final int code,
                                     final BaseException exception) {
@@ -39,7 +56,7 @@
         if (response == null) {
             return;
         }
-        mainHandler.post(() -> {
+        deliver(() -> {
             if (code == SUCCESS) {
                 response.onSuccess();
             } else {
@@ -49,9 +66,11 @@
     }
 
     /**
-     * Reports the result of a call request; a null callback is ignored. A failure of a request
+     * Reports the result of a call request on the callback executor, or on the main thread when
+     * none is set; a null callback is ignored. A failure of a request
      * that had claimed the call slot (any failure but CallFeatureNotAvailable and
-     * CanNotProcessCallRequest, which are raised before) frees the slot for the next call().
+     * CanNotProcessCallRequest, which are raised before) frees the slot for the next call(),
+     * before the callback is handed to the executor.
      */
     public void sendCallAnnotation(final OutgoingCallResponse response, final int code,
                                    final BaseException exception) {
@@ -63,13 +82,33 @@
         if (response == null) {
             return;
         }
-        mainHandler.post(() -> {
+        deliver(() -> {
             if (code == SUCCESS) {
                 response.onSuccess();
             } else {
                 response.onFailure(exception);
             }
         });
+    }
+
+    /**
+     * Runs a callback on the configured executor, or on the main thread when none is set. If the
+     * executor refuses the task, the callback falls back to the main thread so that the result
+     * still reaches the app.
+     */
+    private void deliver(final Runnable callback) {
+        final Executor executor = callbackExecutor;
+        if (executor == null) {
+            mainHandler.post(callback);
+            return;
+        }
+        try {
+            executor.execute(callback);
+        } catch (RejectedExecutionException e) {
+            SignedCallAPI.getLogger().debug("[SignedCall]",
+                    "Callback executor rejected the result, delivering it on the main thread");
+            mainHandler.post(callback);
+        }
     }
 
     private String describe(int code, BaseException exception) {
